Handler objects given to `GemfireFunctionHandler` can never be taken back. Once registered, a component keeps answering calls and stays referenced until the process ends, even after it has been shut down or replaced, and a replacement runs next to the old one.

Please add `unregisterHandler` and `unregisterHandlers` as counterparts to the register methods, reporting which function names each handler stopped serving. Other handlers sharing a name must keep working, and a name with nobody left should behave as not registered. Calls already running must finish normally, unaffected by handlers coming or going meanwhile.

Registration today only goes one way. `registerHandler` looks up the `FunctionHandler` for each function name and either puts a fresh one in the map or calls `addFunction` on the one already there. `addFunction` appends to an `ArrayList`, and nothing takes an element out again. The object that was registered therefore stays reachable through its functions for as long as the top function lives, and it keeps being invoked.

That matters most when a component is replaced. A name that is already registered keeps its existing functions and gains the new one, so every handler implementing that name runs on each call. Registering a second instance of the same service does not supersede the first; both run. Several test servers register handlers on the shared instance from `getInstance()`, so a handler set up for one scenario probably lingers into the next one in the same process.

The first thing I need is a link from a function back to the object it came from. `GemfireFunction.createFromInterface` receives the handler, so the function very likely holds it somewhere, but I do not want to rely on an accessor I have not confirmed. `registerHandler` has both the handler and the function in hand at the moment it stores them, so I can keep the pair there, in a small holder with an owner and a function.

Ownership has to be compared by identity. Some callers register dynamic proxies, and on a proxy `equals` is forwarded to the invocation handler, which may answer anything. Identity is also what the caller means: take out this object, not one that happens to be equal to it. For the same reason the result of the array variant is an `IdentityHashMap`, so two equal but distinct handlers each get their own entry.

The harder part is calls that are running while the set of functions changes. The loop in `FunctionHandler.execute` reads `functions.size()` again on every step, once for the loop bound and once for the flag that marks the last function. Removing elements from that list in place would be dangerous: if the last function disappears after an earlier one was told it was not the last, nobody is ever told it is, and the caller probably waits for a final result that never comes.

Adding has the mirror problem already. Take a name with one function. The call evaluates `0 == 1 - 1` and passes true. If another handler registers under that name while this function runs, the size becomes 2, the loop goes on to index 1, and `1 == 2 - 1` passes true a second time. So two functions in one call are both told they are the last. On top of that, an `ArrayList` is being read by one thread while another appends to it with no common lock.

I could lock around the whole execution, but that would serialize calls to the same name and let a slow handler block registration. A `CopyOnWriteArrayList` would make single reads safe, yet the loop would still see a different size from one step to the next unless it took its own snapshot. Making `FunctionHandler` immutable is simpler: a change builds a new object and replaces the map entry, while a call that already holds the old one keeps a list that never changes.

With that, the example above comes out right. The running call holds a list of size 1, passes true once and stops, and the newly registered function takes part from the next lookup on. In the other direction, suppose A and B both serve `Inventory.lookup`, in that order. A call passes false to A and true to B. After B is unregistered, the map holds a list with only A, and the next call passes true to A. A call that started before that still runs both, with the flags it would have had anyway.

When the last owner of a name goes, the entry itself has to leave the map rather than stay with an empty list. Both execute methods assert that the list is not empty, and without assertions enabled an empty list would run nothing at all. So `withoutOwner` returns null when nothing is left, and the caller removes the key. A lookup of that name then finds no entry, exactly as for a name that was never registered. If the handler owns nothing under a name, `withoutOwner` returns the same instance, which makes it cheap to tell that the entry is untouched.

Both directions have to share one lock. `registerHandler` already synchronizes on the top function around its get and put, and now that every change is a read, copy and replace, an unregistration running outside that lock could overwrite a registration made in between. Taking the same monitor for the whole removal pass avoids it. The map is a concurrent one, so replacing or removing keys while iterating over its entries is allowed, and lookups stay free of locking.

The lock in `registerHandler` is taken per function, not for the whole handler. Registering and unregistering the same object from two threads at once can therefore leave the functions that were added after the removal pass. I accept that, because the order is ambiguous in that case anyway; the caller has to finish registering a handler before withdrawing it.

I do not make unregistration wait for running calls. Waiting would need a count per handler and would deadlock if a handler unregistered itself from inside one of its own calls. The Javadoc states instead that calls already started may still reach the handler after the method returns, so a component that frees resources knows it has to allow for that.

For the return value I report function names, in sorted order, since that is what the map is keyed by and what a caller can check. An unknown handler gives an empty result, and null is logged as an error and gives an empty result as well. If an array names the same object twice, only the first occurrence counts; otherwise the second pass would overwrite the real names with an empty collection. Registering the same object twice still adds its functions twice, and one unregistration takes out all of them.

Tests should pin down the sole-owner case, where a later call gets the not-registered exception and the returned names match the interface's methods. They should also cover two handlers sharing a name, where the survivor still answers and the final result still arrives. A third case should block a handler inside a call, register or unregister another handler for that name, release it, and check that the call ends with the functions it started with. Two equal but distinct handlers are worth a small test too, to keep the identity rule from drifting.

@@ -2,7 +2,8 @@
  * Routes every remote and local function call through one Geode function registered under
  * "topFunction". The function name carried in GemfireFunctionArguments picks a FunctionHandler,
  * which groups the GemfireFunction objects built from the interfaces of registered handler
- * objects. Each call then goes through a readiness gate for client calls and optional user-context
+ * objects; unregistering a handler object takes its functions out again. Each call then goes
+ * through a readiness gate for client calls and optional user-context
  * authentication. The authenticated context is installed in UserContextHolder, the call is wrapped
  * by start/stop monitoring, its time is recorded in a shared counter, and it is logged. The static
  * initializer starts the stack monitoring thread when monitoring is enabled, and the counter's
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,6 +146,29 @@
       return topFunction.registerHandlers(handlers);
    }
 
+   /**
+    * Takes out every function that was registered for exactly this handler object. Other handlers
+    * registered under the same names keep serving them; a name without any handler left is no
+    * longer registered. Does not wait for running calls: a call that has already started may
+    * still reach the handler after this method returns.
+    *
+    * @param handler the same object that was passed to registerHandler.
+    * @return sorted names of the functions the handler no longer serves, empty if there were none.
+    */
+   public Collection<String> unregisterHandler(Object handler) {
+      return topFunction.unregisterHandler(handler);
+   }
+
+   /**
+    * Unregisters each handler of the array as unregisterHandler does.
+    *
+    * @param handlers the objects to take out.
+    * @return the names given up by each handler, keyed by handler identity.
+    */
+   public Map<Object, Collection<String>> unregisterHandlers(Object[] handlers) {
+      return topFunction.unregisterHandlers(handlers);
+   }
+
    public void setReady(boolean ready) {
       this.ready = ready;
    }
@@ -162,7 +188,9 @@
       private final String funcName;
       private final boolean isHA;
       /**
-       * Keyed by function name; filled by registerHandler and read on every call without locking.
+       * Keyed by function name and read on every call without locking. registerHandler and
+       * unregisterHandler replace whole values while holding the lock on this object; a value
+       * itself never changes, and a name without functions has no entry.
        */
       private final Map<String, FunctionHandler> handlers;
 
@@ -362,18 +390,19 @@
                         + baseInterface.getSimpleName() + ".");
                }
                for (GemfireFunction func : GemfireFunction.createFromInterface(handler, baseInterface)) {
-                  // The lock makes the get-then-put pair atomic, so two concurrent registrations
-                  // of the same name end up in one FunctionHandler instead of one replacing the
-                  // other.
+                  // The lock makes the get-then-put pair atomic, so concurrent registrations and
+                  // unregistrations of the same name build on each other instead of one
+                  // overwriting the other.
                   synchronized (this) {
                      FunctionHandler funcHandler = handlers.get(func.getFuncName());
                      if (funcHandler == null) {
-                        handlers.put(func.getFuncName(), (funcHandler = new FunctionHandler(func)));
+                        funcHandler = new FunctionHandler(handler, func);
                      } else {
                         // A name already registered keeps its existing functions and gains this
                         // one, so every handler implementing that name runs on each call.
-                        funcHandler.addFunction(func);
+                        funcHandler = funcHandler.withFunction(handler, func);
                      }
+                     handlers.put(func.getFuncName(), funcHandler);
                   }
                }
             } catch (Exception e) {
@@ -387,6 +416,60 @@
       }
 
       /**
+       * Null entries are skipped with an error log, and a null array yields an empty map. A
+       * handler that occurs more than once is unregistered at its first occurrence, so its
+       * reported names are not overwritten by a later, empty result.
+       */
+      public Map<Object, Collection<String>> unregisterHandlers(Object[] handlers) {
+         Map<Object, Collection<String>> result = new IdentityHashMap<Object, Collection<String>>();
+         if (handlers != null) {
+            for (Object handler : handlers) {
+               if (handler == null) {
+                  logger.error("Handler is null in the array.");
+               } else if (!result.containsKey(handler)) {
+                  result.put(handler, unregisterHandler(handler));
+               }
+            }
+         } else {
+            logger.error("Unregister handlers failed, argument is null.");
+         }
+         return result;
+      }
+
+      /**
+       * Walks all names, because a handler may serve functions of several interfaces. The map
+       * allows its entries to be replaced and removed during the iteration.
+       */
+      public Collection<String> unregisterHandler(Object handler) {
+         if (handler == null) {
+            logger.error("Unregister handler failed, argument is null.");
+            return Collections.emptyList();
+         }
+         Set<String> functionNames = new TreeSet<String>();
+         // Same lock as in registerHandler, so no registration made meanwhile is lost.
+         synchronized (this) {
+            for (Map.Entry<String, FunctionHandler> entry : handlers.entrySet()) {
+               String functionName = entry.getKey();
+               FunctionHandler current = entry.getValue();
+               FunctionHandler remaining = current.withoutOwner(handler);
+               if (remaining != current) {
+                  if (remaining == null) {
+                     handlers.remove(functionName);
+                  } else {
+                     handlers.put(functionName, remaining);
+                  }
+                  functionNames.add(functionName);
+               }
+            }
+         }
+         if (logger.isInfoEnabled()) {
+            logger.info("Unregistered " + handler.getClass().getSimpleName() + " from functions "
+                  + functionNames + ".");
+         }
+         return functionNames;
+      }
+
+      /**
        * Recurses through superinterfaces; the set removes duplicates reached through more than one
        * path.
        */
@@ -424,19 +507,59 @@
    }
 
    /**
+    * A function together with the handler object it was created from.
+    */
+   private static class RegisteredFunction {
+      private final Object owner;
+      private final GemfireFunction function;
+
+      private RegisteredFunction(Object owner, GemfireFunction function) {
+         this.owner = owner;
+         this.function = function;
+      }
+   }
+
+   /**
     * Holds the functions registered under one name, in registration order; it is only created with
-    * at least one function.
+    * at least one function. Instances never change: adding or removing functions yields another
+    * instance, so a running call finishes with the functions it started with.
     */
    private static class FunctionHandler {
-      private final List<GemfireFunction> functions;
-
-      private FunctionHandler(GemfireFunction func) {
-         this.functions = new ArrayList<GemfireFunction>();
-         addFunction(func);
-      }
-
-      private void addFunction(GemfireFunction func) {
-         functions.add(func);
+      private final List<RegisteredFunction> functions;
+
+      private FunctionHandler(Object owner, GemfireFunction func) {
+         this(Collections.singletonList(new RegisteredFunction(owner, func)));
+      }
+
+      private FunctionHandler(List<RegisteredFunction> functions) {
+         this.functions = functions;
+      }
+
+      /**
+       * Returns a copy that runs the given function after the present ones.
+       */
+      private FunctionHandler withFunction(Object owner, GemfireFunction func) {
+         List<RegisteredFunction> extended = new ArrayList<RegisteredFunction>(functions);
+         extended.add(new RegisteredFunction(owner, func));
+         return new FunctionHandler(extended);
+      }
+
+      /**
+       * Returns this instance if the owner has no function here, null if no function of another
+       * owner is left, and otherwise a copy without the owner's functions. Owners are compared by
+       * identity, since handlers may be proxies or define their own equals.
+       */
+      private FunctionHandler withoutOwner(Object owner) {
+         List<RegisteredFunction> remaining = new ArrayList<RegisteredFunction>();
+         for (RegisteredFunction registered : functions) {
+            if (registered.owner != owner) {
+               remaining.add(registered);
+            }
+         }
+         if (remaining.size() == functions.size()) {
+            return this;
+         }
+         return remaining.isEmpty() ? null : new FunctionHandler(remaining);
       }
 
       /**
@@ -446,7 +569,7 @@
       public void execute(FunctionContext context) {
          assert functions.size() > 0;
          for (int i = 0; i < functions.size(); i++) {
-            functions.get(i).execute(context, i == functions.size() - 1);
+            functions.get(i).function.execute(context, i == functions.size() - 1);
          }
       }
 
@@ -457,7 +580,7 @@
             GemfireFunctionExecutor.GemfireFunctionResultReceiver resultReceiver, String memberName) {
          assert functions.size() > 0;
          for (int i = 0; i < functions.size(); i++) {
-            functions.get(i).executeOnLocalMember(gfArguments, resultReceiver, memberName);
+            functions.get(i).function.executeOnLocalMember(gfArguments, resultReceiver, memberName);
          }
       }
    }
